On the cancellation reason screen, two options ("高考信息不全" and "其他") expect the user to type an explanation, and that text is sent instead of the option's label. Today nothing points the user to the right field, and pressing report with it left blank submits an empty reason, so the answer is lost. Choosing either option should put the cursor in the field that belongs to it. Pressing report while that field is blank, spaces included, should send nothing, return the user to the field and show a short message asking for the specific reason. Filled-in text and all other options must be sent as they are now.

The weak point is in how the report press works out what to send. It copies reason into sent, and for the two labels "高考信息不全" and "其他" it overwrites sent with the content of edit0 or edit1. Nothing looks at that content before submitCancellation receives it, and the comment above says outright that an empty field sends an empty reason. The label is thrown away at the same moment, so the server does not even learn which option was checked.

Concretely, suppose the fifth option is checked and edit0 is empty. Under the present lines sent goes from "高考信息不全" to "" and submitCancellation("") is called. With "其他" checked and two spaces in edit1, two spaces go out. Under the new lines both presses stop before the request: the matching field takes focus and the toast "请填写具体原因" appears. If edit1 holds "换手机了", that exact string is sent before and after, and so is any other text that is not blank.

The fifth option has a further trap. It makes both edit0 and edit1 focusable, yet only edit0 is read for it. Somebody who types the explanation into edit1 sends an empty reason without any sign of it. I could lock edit1 for that option, but having both open looks like a deliberate choice, and changing it goes beyond what is asked. Placing the cursor in edit0 on the check makes the mistake less likely, and the blank check catches it if it still happens, because the press then leads back to edit0. Text already in edit1 stays there.

An obvious alternative is to fall back to the label when the field is blank. That would save the choice, but the explanation these two options exist to collect would still be missing, and the user would never know it was expected. Disabling the report button until something is typed would need a text watcher on each field and another rule for the button's look. Checking at the press is smaller and fits code that already reads the field at that moment. A toast also matches how this screen reports other outcomes.

The link between label and field moves into one small method, detailField, which returns edit0, edit1 or null. The press handler needs the field itself, both to read it and to give it focus, so a method that returns the view is cleaner than repeating the two comparisons. A null result means the label is sent unchanged, which keeps the options that need no text on the path they have now. The method compares reason with the same two strings the handler compares today, so no choice changes its meaning.

For the blank test I trim a copy and leave sent alone, so surrounding spaces in real text still reach the server as typed. Plain trim removes only characters up to the ordinary space, and a Chinese keyboard can easily produce the full-width space U+3000. I therefore turn that character into an ordinary space in the copy first. Order matters in the check branches as well: requestFocus has to come after the field is made focusable in touch mode, otherwise the request can be refused. Under "其他" this also takes the cursor out of edit0 if it was left there.

The early return leaves the click listener in place, so typing something and pressing again goes through. The service object is already created when the check runs; creating it probably causes no traffic, so I leave that order alone. CancellationActvity opens the screen with a plain intent, which needs nothing new. AccountTest expects report to have no click listener right after setup, and nothing I add installs one.

A test should check the fifth option, press report with edit0 empty, and assert that edit0 has focus, that the toast text is "请填写具体原因" and that no request goes out. The same belongs to "其他" with edit1 holding only ordinary and full-width spaces. A third case should fill edit1 while the fifth option is checked and still expect the prompt. On the sending side, text with spaces around it should arrive unchanged, and an option without a field should send its label. Asserting on the request probably needs a stand-in for the service, which still has to be checked.

@@ -128,6 +128,20 @@
         setListener();
     }
 
+    /**
+     * The field whose text is sent in place of the current reason label, or null when the label
+     * itself is the whole answer.
+     */
+    private EditText detailField() {
+        if (reason.equals("高考信息不全")) {
+            return edit0;
+        }
+        if (reason.equals("其他")) {
+            return edit1;
+        }
+        return null;
+    }
+
     public final void setListener() {
         exit.setOnClickListener(v -> finish());
         button1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -176,6 +190,9 @@
                         reason = "高考信息不全";
                         edit0.setFocusable(true);
                         edit0.setFocusableInTouchMode(true);
+                        // Both fields are open for this option, but only edit0 is sent, so the
+                        // cursor goes there.
+                        edit0.requestFocus();
                         edit1.setFocusable(true);
                         edit1.setFocusableInTouchMode(true);
                         break;
@@ -185,6 +202,7 @@
                         reason = "其他";
                         edit1.setFocusable(true);
                         edit1.setFocusableInTouchMode(true);
+                        edit1.requestFocus();
                         break;
                 }
                 // A new listener replaces the old one on every check change. It reads reason and
@@ -195,14 +213,20 @@
                             apiService =
                             RetrofitClient.getRetrofit("https://api.service.example/")
                                     .create(ApiService.class);
-                    // These two labels act as markers. For them, the text typed into the matching
-                    // field is sent in place of the label, so an empty field sends an empty
-                    // reason. The label itself stays, so a later press sends what is typed then.
+                    // Two of the labels act as markers. For them, the text typed into the matching
+                    // field is sent in place of the label. The label itself stays, so a later
+                    // press sends what is typed then.
                     String sent = reason;
-                    if (reason.equals("高考信息不全")) {
-                        sent = edit0.getText().toString();
-                    } else if (reason.equals("其他")) {
-                        sent = edit1.getText().toString();
+                    EditText detail = detailField();
+                    if (detail != null) {
+                        sent = detail.getText().toString();
+                        // A blank field sends nothing and asks for the text instead. trim() does
+                        // not remove the full-width space, so it is turned into a plain one first.
+                        if (sent.replace('\u3000', ' ').trim().isEmpty()) {
+                            detail.requestFocus();
+                            Toast.makeText(CancellationReasonActivity.this, "请填写具体原因", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                     }
                     // The request runs on the io scheduler and the callbacks run on the main
                     // thread, so the toasts and startActivity touch the UI from that thread.
